When several reads or skips fail on the same wrapped stream, the wrapper's recorded `exception` ends up holding only the most recent failure. The one that started the trouble is overwritten, often by a mere follow-on error, so whoever inspects the field afterwards is pointed at the wrong cause. The field should hold the first `IOException` since the last release, with later distinct ones still reachable from it as suppressed exceptions. Each failing call must keep throwing its own exception exactly as today, and a success must still not clear the record. The comments should describe the new behaviour.

The wrapper exists so that an I/O failure stays visible even when the code consuming the stream swallows it. Each of the four methods involved, the three `read` forms and `skip`, catches `IOException`, assigns it to `this.exception` and rethrows it. The assignment is unconditional, so the field is really a last-failure slot, and both comments describe it that way.

That is the wrong failure to keep. The field matters most when a consumer catches the first error and carries on, because if it stopped there the exception would simply propagate. Once it carries on, the stream is probably already broken, and the next call tends to fail for a secondary reason. That secondary error replaces the informative one, and nothing in the wrapper still refers to the original.

Take a `read()` that throws A, "connection reset", which the consumer swallows, followed by a `skip` that throws B, "stream closed". Under the present lines `exception` is A after the first call and B after the second, so A is gone. Under the new lines it is A after both calls, and `A.getSuppressed()` contains B. The `skip` call still throws B itself, since the rethrow in each catch block is unchanged. With a single failure, the field holds that failure both before and after.

The smallest fix would be to assign only when the field is null. I prefer to go one step further and attach later failures through `addSuppressed`. A consumer can recover from an early hiccup and then hit an unrelated, fatal error. Keeping only the first would hide the fatal one just as today's code hides the first. With suppression both survive, and the standard stack trace prints them together. Clearing the field on success would be another way to deal with recovery, but the field's comment promises that only release clears it, and I want to leave that promise alone.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and a stream may well store one exception and throw the same instance on every later call. If X is thrown twice, today the field is simply X both times. A naive version would blow up on the second call and replace the `IOException` with a runtime exception. The new code compares by reference and skips the attachment in that case, so the field stays X with nothing suppressed and X is what the caller gets.

The rule now has three branches, so I put it in one private method, `recordFailure`, rather than repeat it in four catch blocks where the copies could drift apart. Each block calls it and then throws its own `e`. I leave the bodies of the `try` blocks as they are, because they have nothing to do with which failure gets recorded. The public field keeps its name and type. Both comments that speak of the last exception have to change, since they would otherwise be false.

Pooling fits with this. The loader polls a wrapper from the pool, or creates one, sets its `stream` and releases it afterwards, and the class comment says release clears both fields. A reused wrapper therefore starts with a null `exception`, and "first" means first since the last release. Suppressed entries do pile up on the first exception if a consumer keeps hammering a dead stream. I accept that, because consumers probably give up after a few failures and the wrapper drops its reference on release. Whoever reads `exception` will now see a different object after multiple failures. That is the purpose of the change, though any code relying on the latest one still has to be checked.

A test should use a stub stream that fails with A and then B through different methods, and check that the field is A, that B is suppressed on it, and that each call throws its own exception. It should also cover the same instance thrown twice, a success between two failures, and a release followed by a fresh failure that becomes the new first.

@@ -1,8 +1,8 @@
 /*
  * InputStream wrapper that forwards each call to an underlying buffered stream and records the
- * last IOException from read and skip for later inspection. release clears both fields and returns
- * the instance to a shared pool, so the stream must be set again before reuse or calls fail with
- * NullPointerException.
+ * first IOException from read and skip for later inspection, with later ones attached to it as
+ * suppressed exceptions. release clears both fields and returns the instance to a shared pool, so
+ * the stream must be set again before reuse or calls fail with NullPointerException.
  */
 package unnamed;
 
@@ -16,10 +16,25 @@
     */
    public static final ArrayDeque<PooledInputStream> POOL = new ArrayDeque<>(0);
    /**
-    * Last IOException from a read or skip; success does not clear it, only release does.
+    * First IOException from a read or skip since the last release; later ones are attached to it
+    * as suppressed exceptions. Success does not clear it, only release does.
     */
    public IOException exception;
    public BufferedImageStream stream;
+
+   /**
+    * Keeps the first failure as the recorded one, since later failures on the same stream are
+    * often only its consequence. Later failures stay reachable as suppressed exceptions.
+    */
+   private void recordFailure(IOException e) {
+      final IOException first = this.exception;
+      if(first == null) {
+         this.exception = e;
+      } else if(first != e) {
+         // A stream may throw the same instance again, and an exception cannot suppress itself.
+         first.addSuppressed(e);
+      }
+   }
 
    /**
     * Once released, the previous owner must stop using the instance, since it now sits in the pool
@@ -66,7 +81,7 @@
          int result = this.stream.read();
          return result;
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure(e);
          throw e;
       }
    }
@@ -86,7 +101,7 @@
          count = this.stream.skip(count);
          return count;
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure(e);
          throw e;
       }
    }
@@ -97,7 +112,7 @@
          int result = this.stream.read(buffer);
          return result;
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure(e);
          throw e;
       }
    }
@@ -112,7 +127,7 @@
          offset = this.stream.read(buffer, offset, length);
          return offset;
       } catch (IOException e) {
-         this.exception = e;
+         this.recordFailure(e);
          throw e;
       }
    }
